The comment screen's paging doesn't know when to stop. Scrolling to the bottom keeps asking for more comments after the last page has arrived. A fast scroll can send the same page request twice, and a pull-to-refresh can overlap a page that is still loading. Dragging up on the footer starts an animation that nothing ever ends. A first page with no comments leaves a blank screen, and the error placeholder offers no way to try again except pulling. The list should send one load at a time, stop at the last page, and always show a sensible empty or error state.

Right now every load goes straight to `presenter.loadComments`. That happens from the initial request in `initViews`, from the spring view's `onRefresh`, from the `RecyclerLoadMore` listener and from `onCommentPosted`. Nothing records that a request is outstanding, so any of these can fire while another is still waiting for its callback.

The `hasMore` field shows the paging gap plainly. Its own doc comment says it is updated from each successful load but not read again after `initViews`. The only place it is read is the `new RecyclerLoadMore(context, rcvComment, hasMore, true)` call, which gets the starting value `true` by value. When `onCommentsLoaded` later stores `hasMore = false`, the load-more listener still runs `presenter.loadComments(false, newsId)` unconditionally. Take a list whose last page has arrived with `hasMore` false. Under the present lines, every scroll to the bottom still sends a page request, which the presenter probably answers with an empty page or a failure. The failure path then calls `svComment.setFooter(new SpringFooter(context))` each time. Under the new lines, `requestLoadMore` sees `hasMore` false and sends nothing.

The second case is a burst of load-more triggers before the first callback arrives. Today each trigger is a separate `loadComments(false, newsId)` call. If the presenter keeps a page counter, the same page probably gets appended twice, or pages get skipped. If a pull-to-refresh lands while a later page is loading, the late page can arrive after the refresh and be appended to the fresh first page. I want only one request in flight at any time.

I keep that state in the activity and don't push it into the presenter. The activity already owns `hasMore`, owns the spring view and the placeholder, and gets every callback. The callbacks carry `isRefresh` for successes but not for `onCommentsLoadFailed`. If two requests could overlap, a failure could not be tied to one of them. Allowing a single outstanding request removes that ambiguity. `isLoading` says a request is waiting, `loadingRefresh` says what kind it is, and every callback clears both.

Refreshes need special care. If a later page is loading when the user pulls down, I don't want to drop the pull, because the header animation is already running. I also don't want to send it in parallel. So `requestRefresh` sets `refreshQueued` in that case. `finishLoad`, which both callbacks call first, starts the queued refresh and returns true. The callback then returns early without touching the adapter or the animation. The page that just arrived is about to be replaced, and the refresh's own callback will end the header animation. A refresh requested while a refresh is already in flight sends nothing more, and the pending callback ends the animation for both.

Load-more requests are simply refused while anything is loading or after the last page. `requestLoadMore` returns whether it sent something. The `RecyclerLoadMore` listener ignores the result. The spring view's `onLoadmore`, which is empty today, uses it. If nothing was sent and nothing is loading, that is the end-of-list case, so it calls `svComment.onFinishFreshAndLoad()` so the footer does not stay stuck. If something is loading, that callback will finish the animation. I avoid finishing it early, which would probably also cut off a running header refresh. I keep passing `hasMore` into the `RecyclerLoadMore` constructor unchanged, since only its starting value is used there. The guard now lives in the listener, and I update the field's comment to say so.

`onCommentPosted` now goes through `requestRefresh` instead of calling the presenter directly. A reply posted while a later page is still loading then waits for that page instead of overlapping it. The toast still shows the generic success text first, as it does now.

The placeholder is the other half of the state. `onCommentsLoaded` currently hides `llNodata` on every success, and its comment says so even for an empty page. A news item with no comments yet therefore shows an empty list after the first page. Under the new lines, a refresh that leaves `adapter.getItemCount()` at 0 shows the placeholder, and any other success hides it. A later page that comes back empty leaves the loaded comments alone, because `isRefresh` is false. I use the same item-count test that `onCommentsLoadFailed` already uses. That keeps the two paths consistent, but if `CommentAdapter3` counts a header row for the news item, neither path would show the placeholder. That is probably not the case given the existing failure check, but it should be confirmed.

The random image code in `onCommentsLoadFailed` moves into `showNoData`, so the empty-refresh and failure paths share it. Its arithmetic stays the same: `(int) (1 + Math.random() * 5)` gives 1 to 5, for example 0.62 gives 4.1 and so 4, and `getIdentifier` still returns 0 for a missing drawable. I keep its comments.

The placeholder probably covers the list, so pulling to retry may not be possible while it is shown. I add a click listener on `llNodata` that calls `requestRefresh`. A tap after a failed first page therefore tries again through the same single-request gate. If a load is already running, the tap either queues behind a page load or is absorbed by the refresh in flight.

In `onCommentsLoaded` I change the order a little. The placeholder decision now comes after `adapter.updateComments`, because it depends on the new item count. `hasMore` is still stored, the animation is still finished before the list changes, and on the last page the footer is still replaced with a fresh `SpringFooter`. The failure path still finishes the animation and resets the footer. After a failed page, `hasMore` keeps its previous value, so the user can scroll again to retry that page.

For the class comment and the other comments I touch, I rewrite the sentences that become false. These include the `hasMore` doc, the note that the first page and pull-to-refresh make the same direct call, the "any successful load hides the placeholder" line and the reload note in `onCommentPosted`. The class comment now says that only one load runs at a time, that load-more stops at the last page, and that an empty first page or a failure shows a tappable placeholder.

Edge cases I check: a callback arriving when `isLoading` is already false just clears the flags again and does nothing harmful. A queued refresh started from `finishLoad` resets `refreshQueued` inside `startLoad`, so it cannot loop. The placeholder click runs `onFinishFreshAndLoad` on completion even though no header was pulled, which should be harmless.

A test should cover these cases:
- After `onCommentsLoaded(true, list, false)`, triggering load-more makes no presenter call.
- Two load-more triggers before any callback make exactly one `loadComments(false, …)` call.
- A refresh during a pending page leads to exactly one `loadComments(true, …)` after that page's callback, and that page's comments never reach the adapter.
- An empty refresh makes `llNodata` visible.
- Tapping the placeholder requests the first page.

@@ -3,8 +3,11 @@
  * report. The news item arrives as a Parcelable in the launching intent, and CommentPresenter does
  * all the loading and posting. The presenter reports back through the NewsCommentCallback methods
  * at the end of the file, which update the adapter, the spring view and the no-data placeholder. A
- * pull-to-refresh loads the first page and scrolling loads later pages. One comment dialog is
- * reused for both new comments and replies.
+ * pull-to-refresh loads the first page and scrolling loads later pages. Only one load is in flight
+ * at a time: later pages stop once the last one has arrived, and a refresh asked for while a later
+ * page loads is sent after it. An empty first page or a failed load on an empty list shows the
+ * placeholder, and tapping it loads the first page again. One comment dialog is reused for both new
+ * comments and replies.
  */
 package com.selrario.app.activity;
 
@@ -55,9 +58,23 @@
     private ClipboardManager clipboardManager;
     private String newsId;
     /**
-     * Updated from each successful load. It is not read again after initViews.
+     * Updated from each successful load. Requests for later pages are only sent while it is true.
      */
     private boolean hasMore = true;
+    /**
+     * True while a loadComments request waits for its callback. Only one request is in flight at a
+     * time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight asked for the first page.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that page's callback arrives.
+     */
+    private boolean refreshQueued = false;
     private NewsDetailInfo newsDetailInfo;
 
     @Override
@@ -86,25 +103,38 @@
         // One dialog instance serves both comments and replies. Whichever submit listener was set
         // when it was last shown decides what a submit sends.
         commentDialog = new CommentDialogFragment().newInstance("comment");
-        // The first page is requested at once; a pull-to-refresh repeats the same request with
-        // isRefresh true.
-        presenter.loadComments(true, newsId);
+        // The first page is requested at once; a pull-to-refresh asks for it again through the same
+        // gate, so it never overlaps another request.
+        requestRefresh();
         svComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadComments(true, newsId);
+                requestRefresh();
             }
 
             @Override
             public void onLoadmore() {
-
+                // When nothing was sent and nothing is pending, no callback will end the footer
+                // animation, so it is ended here.
+                if (!requestLoadMore() && !isLoading) {
+                    svComment.onFinishFreshAndLoad();
+                }
+            }
+        });
+        // Tapping the placeholder asks for the first page again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
             }
         });
         setListeners();
+        // RecyclerLoadMore only gets the starting value of hasMore; the listener checks the current
+        // value and whether a request is still pending.
         new RecyclerLoadMore(context, rcvComment, hasMore, true).setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadComments(false, newsId);
+                requestLoadMore();
             }
         });
     }
@@ -155,6 +185,53 @@
         }
     }
 
+    /**
+     * Asks for the first page. If a later page is still loading, the refresh waits for it; if a
+     * refresh is already in flight, nothing more is sent.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Asks for the next page. Returns false when nothing was sent because the last page has already
+     * arrived or another request is still waiting.
+     */
+    private boolean requestLoadMore() {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+        startLoad(false);
+        return true;
+    }
+
+    private void startLoad(boolean isRefresh) {
+        isLoading = true;
+        loadingRefresh = isRefresh;
+        refreshQueued = false;
+        presenter.loadComments(isRefresh, newsId);
+    }
+
+    /**
+     * Clears the in-flight state after a callback. Returns true when a queued refresh was started in
+     * its place, in which case the result that just arrived is about to be replaced.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        loadingRefresh = false;
+        if (refreshQueued) {
+            startLoad(true);
+            return true;
+        }
+        return false;
+    }
+
     private void showOptionsDialog(final String content, final String userId, final String commentId) {
         final HintDialog hintDialog = new HintDialog(context);
         hintDialog.show();
@@ -201,8 +278,11 @@
 
     @Override
     public void onCommentsLoaded(boolean isRefresh, List<NewsComment> comments, boolean hasMore) {
-        // Any successful load hides the placeholder, even if the page is empty.
-        llNodata.setVisibility(View.GONE);
+        // A later page that arrives while a refresh waits is dropped; the refresh replaces the list
+        // and its own callback ends the animation.
+        if (finishLoad()) {
+            return;
+        }
         this.hasMore = hasMore;
         // Ends the refresh or load-more animation before the list changes.
         svComment.onFinishFreshAndLoad();
@@ -211,32 +291,48 @@
         if (!hasMore) {
             svComment.setFooter(new SpringFooter(context));
         }
+        // A first page that leaves the list empty shows the placeholder; any other successful load
+        // hides it.
+        if (isRefresh && adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCommentPosted(String content) {
-        // Shows a generic success text rather than the posted text. It then reloads the first
-        // page so the list reflects the change.
+        // Shows a generic success text rather than the posted text. It then asks for the first
+        // page so the list reflects the change; if a later page is still loading, the reload
+        // follows it.
         ToastUtils.show(context, getString(R.string.success));
-        presenter.loadComments(true, newsId);
+        requestRefresh();
     }
 
     @Override
     public void onCommentsLoadFailed() {
+        // A queued refresh takes over; its own callback ends the animation.
+        if (finishLoad()) {
+            return;
+        }
         svComment.onFinishFreshAndLoad();
         svComment.setFooter(new SpringFooter(context));
         // The placeholder appears only when the list is empty, so a failed later page leaves
-        // loaded comments on screen.
+        // loaded comments on screen. hasMore keeps its value, so scrolling retries that page.
         if (adapter != null && adapter.getItemCount() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            // Math.random() is in [0, 1), so 1 + it × 5 truncates to an int from 1 to 5; for
-            // example 0.62 gives 4.1, so 4.
-            int random = (int) (1 + Math.random() * (5 - 1 + 1));
-            // Looks up the drawable named "nodata" plus that number; getIdentifier returns 0 if no
-            // such drawable exists.
-            int resId = getResources().getIdentifier("nodata" + random, "drawable", getPackageName());
-            ivChildNodata.setImageResource(resId);
-        }
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        llNodata.setVisibility(View.VISIBLE);
+        // Math.random() is in [0, 1), so 1 + it × 5 truncates to an int from 1 to 5; for
+        // example 0.62 gives 4.1, so 4.
+        int random = (int) (1 + Math.random() * (5 - 1 + 1));
+        // Looks up the drawable named "nodata" plus that number; getIdentifier returns 0 if no
+        // such drawable exists.
+        int resId = getResources().getIdentifier("nodata" + random, "drawable", getPackageName());
+        ivChildNodata.setImageResource(resId);
     }
 
 
